Both PrioritizedTask constructors carry their own copy of the check that reports a sequence number overflow, and only one copy explains its exact-match condition. Keep that rule and its explanation in one place so the copies cannot drift apart, with identical logging behaviour.

Each constructor ends with the same block: it compares this.sequenceNumber with Long.MAX_VALUE, fetches the logger through taskExecutor.impl, passes it to MeasurementImpl.checkComponent and logs "Tasks index overflow". Nothing in the block depends on whether the task wraps a Runnable or a Callable. The comment saying that only an exact match logs sits above the copy in the Runnable constructor, while the copy in the Callable constructor has no such remark. Anyone changing the condition or the message has to remember both, and a slip would make overflow reporting depend on how the task was built.

I want a private instance method, checkSequenceOverflow, that holds the condition, the logging and the comment, with each constructor calling it as its last statement. Making one constructor delegate to the other is the obvious alternative, but they take different kinds of work and the Callable one sets a fixed task name, so delegation would probably need an adapter and an extra parameter just to share a check. A small method leaves both signatures alone.

The method reads this.executor where the blocks read the taskExecutor parameter. That is equivalent only once the field is assigned. The Runnable constructor assigns it just before the check; for the Callable one I still confirm that the assignment comes earlier in its body. The compiler does not help here, because a method called from a constructor can read an unassigned final field and get null. Calling it last in both constructors keeps that safe. The method is private, so callers gain nothing new to depend on.

With a sequence number of 5, the present condition is false and nothing is logged; the new method makes the same comparison and returns silently. With Long.MAX_VALUE, both forms run checkComponent and then log "Tasks index overflow" once. A test should pin this down for both constructors: one message at Long.MAX_VALUE, none at Long.MAX_VALUE - 1. It also has to cover the Callable path at the maximum, since that is where a wrong assignment order would surface as a NullPointerException.

@@ -24,13 +24,7 @@
         this.executor = taskExecutor;
         this.taskName = taskName;
         this.background = background;
-        // The check is an exact match, so only the task that receives Long.MAX_VALUE logs this
-        // error.
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            Logger logger = ((MeasurementImpl) taskExecutor.impl).logger;
-            MeasurementImpl.checkComponent(logger);
-            logger.errorLogger.log("Tasks index overflow");
-        }
+        this.checkSequenceOverflow();
     }
 
     @Override
@@ -74,8 +68,14 @@
         // Tasks built from a callable all share this fixed label, which appears in error logs.
         this.taskName = "Task exception on worker thread";
         this.background = background;
+        this.checkSequenceOverflow();
+    }
+
+    // The check is an exact match, so only the task that receives Long.MAX_VALUE logs this
+    // error. Constructors call this last, once the fields it reads are assigned.
+    private void checkSequenceOverflow() {
         if (this.sequenceNumber == Long.MAX_VALUE) {
-            Logger logger = ((MeasurementImpl) taskExecutor.impl).logger;
+            Logger logger = ((MeasurementImpl) this.executor.impl).logger;
             MeasurementImpl.checkComponent(logger);
             logger.errorLogger.log("Tasks index overflow");
         }
